The oximeter's continuous measurement can carry a pulse amplitude index after the SpO2 and heart-rate values. It tells how strong the pulse signal is, and so how far a reading can be trusted. Today the app decodes only the first two values and drops the index without a trace. Make the index available to screens as decimal text, in the same observable way as SpO2 and heart rate. It must be right whichever other optional fields the device sends, and it must be empty whenever the latest measurement has no usable index. SpO2 and heart rate must not change.

onCharacteristicChanged reads a PLX Continuous Measurement at two fixed places: an SFLOAT at offset 1 for SpO2 and another at offset 3 for the heart rate. Byte 0 holds flags, as the comment there says, but the code never looks at them. Anything after the fifth byte is therefore ignored, including the pulse amplitude index that a device may append.

The index cannot be read at a fixed offset, because it is the last field and up to four optional ones may come before it. In the Pulse Oximeter profile, bit 0 announces a fast-response pair of SpO2 and heart rate with 4 bytes, and bit 1 a slow-response pair with another 4. Bit 2 announces a 2-byte measurement status, bit 3 a 3-byte device and sensor status, and bit 4 the index itself. The position is therefore 5 plus the sizes of those earlier fields whose bits are set. I keep these bits and sizes in a small table and walk over it, which is easier to check against the profile than a chain of conditions.

Take a 7-byte notification 0x10, 0x62, 0x00, 0x48, 0x00, 0x19, 0xF0. The present code posts "98" and "72" and does nothing with the last two bytes. With the change it still posts both, then sees bit 4 set and none of the lower four, so it reads at offset 5. The raw value there is 0xF019, with mantissa 25 and exponent -1, and the text is "2.5". If the flags are 0x1C instead, both status fields come first, so the index moves to offset 10 and the same value needs 12 bytes in all. Reading offset 5 in that case would show part of a status field as a signal strength, which is worse than showing nothing.

The existing check guarantees only five bytes, so it does not cover the index. A notification with flags 0x10 and only five or six bytes would make sfloat index past the end of the array, and the exception would be thrown inside the Bluetooth callback. I therefore compare the end of the field with the array size and treat a truncated index as absent. I do not raise the general minimum of five, because that would also discard the valid SpO2 and heart rate of such a notification.

The two existing values are posted only when sfloat returns a number, so the last good one remains. For the index I choose differently and post null when there is none. The field is optional, so a device may never send it. If the user moves from a device that sends it to one that does not, a retained index would sit beside readings it has nothing to do with. Posting on every accepted measurement ties the index to the latest one. The cost is that a device which sends the index only now and then makes the display go empty in between, and I accept that because it is accurate.

That choice makes the type LiveData<String?>, so the compiler tells observers that there may be no value. The live screen's view model already takes heartRate() and spo2() from this class, and both keep their types and results. A screen that wants the index has to observe the new accessor, which is separate work. The header comment and the class comment both describe the published values as SpO2 and heart rate only, so both need to mention the index.

I considered bundling all three values into one measurement object. That would keep them strictly together, but it would force existing observers to change for the sake of one extra number. A third LiveData beside the other two fits the way this class already publishes readings.

Tests should feed notifications through the GATT callback and check the posted text. The cases worth pinning down are flags 0x10 with the index at offset 5, and flags 0x1F with the index at offset 18 of a 20-byte value. A notification without bit 4 that follows one with an index should leave null, and so should one cut off before the index ends. In every case SpO2 and heart rate should come out as they do now.

@@ -1,7 +1,8 @@
 /*
  * Drives one pulse oximeter over Bluetooth LE. scan collects devices advertising the oximeter
  * service into a set, and connect opens a single GATT client and saves its address. The GATT
- * callbacks enable measurement notifications and decode each one into SpO2 and heart-rate strings.
+ * callbacks enable measurement notifications and decode each one into SpO2 and heart-rate strings,
+ * plus a pulse amplitude index string if the device sends one.
  * Connection state goes out through a StateFlow, scan status through an ObservableField, and
  * devices and readings through LiveData posted from Bluetooth threads. scan, connect and release
  * share the scanning flag and the gatt field.
@@ -36,7 +37,8 @@
 
 /**
  * Bluetooth LE pulse oximeter (Pulse Oximeter profile): scan, one GATT connection, PLX Continuous
- * Measurement notifications published as SpO2 and heart-rate text. The last address connected
+ * Measurement notifications published as SpO2 and heart-rate text, with the optional pulse
+ * amplitude index as a third text. The last address connected
  * to is kept as the known device.
  */
 @SuppressLint("MissingPermission")
@@ -68,6 +70,35 @@
             // is "98.1".
             return BigDecimal.valueOf((if (m >= 0x800) m - 0x1000 else m).toLong(), -((raw shl 16) shr 28)).toPlainString()
         }
+
+        /** Flag in byte 0 of a measurement: the pulse amplitude index is present, as the last field. */
+        private const val AMPLITUDE_FLAG = 0x10
+
+        /**
+         * The optional fields between the heart rate and the pulse amplitude index, in the order
+         * they are sent: flag in byte 0 to length in bytes.
+         */
+        private val FIELDS_BEFORE_AMPLITUDE = listOf(
+            0x01 to 4, // SpO2 and heart rate, fast response
+            0x02 to 4, // SpO2 and heart rate, slow response
+            0x04 to 2, // measurement status
+            0x08 to 3  // device and sensor status
+        )
+
+        /**
+         * Pulse amplitude index (percent) of the measurement [v] as decimal text; null if the flags
+         * do not announce it, the field is cut short or its value is not a number.
+         */
+        private fun amplitudeIndex(v: ByteArray): String? {
+            val flags = v[0].toInt()
+            if ((flags and AMPLITUDE_FLAG) == 0) return null
+            // Flags, SpO2 and heart rate always take the first five bytes.
+            var i = 5
+            for ((flag, size) in FIELDS_BEFORE_AMPLITUDE) {
+                if ((flags and flag) != 0) i += size
+            }
+            return if (i + 2 <= v.size) sfloat(v, i) else null
+        }
     }
 
     private val store = context.getSharedPreferences("bluetooth", Context.MODE_PRIVATE)
@@ -77,6 +108,7 @@
     private val deviceData = MutableLiveData<DataHolder<HashSet<BluetoothDevice>>>()
     private val spo2Data = MutableLiveData<String>()
     private val hrData = MutableLiveData<String>()
+    private val amplitudeData = MutableLiveData<String?>()
     private var address: String? = null
     private var gatt: BluetoothGatt? = null
     /**
@@ -130,6 +162,8 @@
             if (ch.uuid != PLX_CONTINUOUS || v == null || v.size < 5) return
             sfloat(v, 1)?.let { spo2Data.postValue(it) }
             sfloat(v, 3)?.let { hrData.postValue(it) }
+            // Null is posted too, so an index never outlives the measurement it came with.
+            amplitudeData.postValue(amplitudeIndex(v))
         }
     }
 
@@ -179,6 +213,9 @@
     fun spo2(): LiveData<String> = spo2Data
 
     fun heartRate(): LiveData<String> = hrData
+
+    /** Pulse amplitude index in percent; null while the latest measurement has no usable one. */
+    fun pulseAmplitudeIndex(): LiveData<String?> = amplitudeData
 
     fun startScan() {
         setStatus("Scanning...")
